Exporting from this dialog runs entirely on the Swing event thread. For a large repository, especially with the HTML transform, the dialog stops repainting and responding from the Export click until the exporter returns, and nothing shows that work is going on. The user can't tell a slow export from a hung application. The export should run in the background while the dialog stays responsive and shows that it is busy. During that time the user must not be able to change options, start a second export or close the dialog. Error reporting, the success prompt and the offer to open the file must behave as they do today.

The Export button's action listener does all of its work inline. It reads the path from the text field, asks about plain-text export, and runs validateExportFile. Then, depending on which radio button is selected, it builds an XmlExporter and calls buildDocument and write, or feeds the built document to an XslTransformer, or runs a TextExporter with the chosen Charset. All of this happens inside actionPerformed, so it runs on the event dispatch thread. Until the exporter returns, Swing cannot repaint the dialog or process any input. The HTML path builds a whole JDOM document and then runs an XSL transform over it, which is probably the slowest of the three for a big repository.

The cause is plain: long file and transform work is done on the thread that also draws the UI. The dialog is application-modal, so the main window is blocked as well. The whole application appears frozen, and there is no visual sign that anything is happening.

The standard library answer is SwingWorker. The confirmation and validation prompts must stay where they are, because they are JOptionPane dialogs and belong on the event thread. Only the exporter calls move into doInBackground. The outcome is then handled in done(), which Swing runs back on the event thread, so the error dialog, the success prompt and the Desktop.open call all stay on the right thread. I prefer a small named inner class, ExportWorker, over an anonymous SwingWorker inside the listener. The listener is already deeply nested. A named class can also hold the captured options as final fields, which makes clear what the background thread is allowed to see.

The background thread must not read Swing components. So before the worker starts, the listener resolves everything on the event thread: the target File, which format is selected, the group, plain-text and expanded-HTML flags, and the Charset when CSV is chosen. The format is expressed with the existing FileType constants. FileType.XML, FileType.HTML and FileType.CSV are already used for extensions, and the worker compares them with ==, which is safe for constants and probably an enum. If no radio button is selected, the format stays null. The worker then writes nothing and the success prompt still follows, which is exactly what the old code did when none of its three branches matched. The worker also needs exportData, but only as a reference handed to the exporter constructors. Since the dialog is application-modal, the main window cannot edit the repository while the export runs.

Error handling keeps the same user-visible result. Previously each branch caught Exception, logged "Error generating xml export file." (or html, or csv), showed the EXPORT_ERROR_MESSAGE format with ex.getMessage(), and returned before the success prompt. Now an exception thrown in doInBackground comes back from get() wrapped in an ExecutionException. In done() I unwrap the cause and log "Error generating " followed by the format and " export file.". FileType's toString is already used as the bare extension for FileNameExtensionFilter, so this should give the same three messages. The same localized error is shown with the cause's message, and the method returns before the success prompt.

Take a write failure whose message is "No space left on device". Under the present lines, the XML branch catches it on the event thread and shows EXPORT_ERROR_MESSAGE formatted with that text. Under the new lines, get() throws ExecutionException, its cause carries that same message, and the same dialog appears with the same text. The only difference is that the dialog stayed responsive while the write was failing.

There is one small widening. In the XML and CSV branches the exporter constructors sat outside the try, so an exception from a constructor escaped the listener entirely. In the worker, construction happens inside doInBackground, so such a failure is now reported through the same error dialog. I consider that an improvement. It adds no new behavior for a correctly constructed exporter.

I handle InterruptedException from get() separately. done() only runs after completion, so it should never happen. If it does, I restore the interrupt flag and return without prompting. The worker is never cancelled, so CancellationException cannot arise.

While the worker runs, the dialog has to be locked. A helper, setExportRunning, disables the Export and Cancel buttons, the browse button, the path field, the three radio buttons and the three checkboxes. It also shows an indeterminate JProgressBar, switches the default close operation to DO_NOTHING_ON_CLOSE, and sets a wait cursor. Disabling the Export button also stops the root pane's default button from firing on Enter, so a second export cannot start. Unlocking cannot simply re-enable everything. The expanded-HTML checkbox must become enabled only if HTML is selected, and the encoding combo only if CSV is selected. That mirrors what FormatChangeListener sets, so the controls end up in the state the user left them in. The close operation returns to DISPOSE_ON_CLOSE, which the constructor sets and which the Cancel listener's comment relies on.

Blocking the window's close box matters. If the dialog were disposed mid-export, done() would later pop dialogs parented to a disposed window, and the user would get a success prompt from nowhere. Refusing to close for the few moments of the export is the simpler and more honest choice.

The progress bar needs a place in the layout. The content pane is currently one column with the options panel in row 0 and the buttons sharing cell 0 1. I add a row, so the constraints become "[grow, fill]unrelated[]related[]". The bar goes into cell 0 1 with growx, and both buttons move to cell 0 2, keeping their cancel and ok tags. The bar starts invisible but keeps MigLayout's default hide mode, so it still reserves its space. That means pack() and the minimum size taken from getPreferredSize() already account for it, and showing it later needs no resize. The comments describing row 1 as the button row are updated. The bar gets no text because that would need a new localized string, and the indeterminate animation says enough.

The success prompt and the open-file logic move out of the listener into offerToOpenExportFile, which takes the file the worker wrote. The worker works from its captured File rather than the mutable exportFile field. Nothing can change that field during the export anyway, because the browse button, the radio buttons and the text field are all disabled. The prompt text, the YES_NO choice, the isDesktopSupported and Action.OPEN check, the AppException and the ERROR_OPENING_FILE_MESSAGE dialog all stay as they were.

Here is a second example. With HTML selected and the default path, the user clicks Export and accepts the prompts. Under the present lines, the window stays grey until XslTransformer.transform returns, and then the EXPORT_SUCCESS_MESSAGE prompt appears. Under the new lines, the controls dim, the bar animates and the cursor turns to a wait cursor. When transform returns, done() re-enables everything, with expanded-HTML enabled because HTML is still selected and the combo still disabled, and then the same prompt appears with the same absolute path.

A test should pin down a few things. After a successful export, the expanded-HTML checkbox and the encoding combo must be enabled exactly according to the selected format. While the worker is running, Export, Cancel and Browse must be disabled and the close operation must be DO_NOTHING_ON_CLOSE. A failing exporter must produce the error dialog and no success prompt. Declining the plain-text confirmation or failing validation must not start a worker or lock any controls. The class header and the getExportButton description are also rewritten so they describe the background export accurately.

@@ -5,7 +5,9 @@
  * radio buttons share one FormatChangeListener, which rewrites the path's extension and turns the
  * expanded-HTML checkbox and charset combo on or off. Browse opens a native FileDialog on macOS or
  * a JFileChooser elsewhere and puts the choice into the text field. Export re-reads that field,
- * runs validateExportFile, calls the matching exporter, then offers to open the result.
+ * runs validateExportFile, then hands the matching exporter to a background ExportWorker while the
+ * dialog's controls are locked and a progress bar runs; when the worker finishes, the controls are
+ * unlocked and the dialog reports the error or offers to open the result.
  */
 package ca.solleria.pwMinder.gui;
 
@@ -21,6 +23,7 @@
 import ca.solleria.pwMinder.model.FileType;
 import ca.solleria.pwMinder.model.Repository;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -42,7 +46,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -108,6 +114,12 @@
   private JPanel optionsPanel;
 
   /**
+   * Indeterminate bar shown only while an ExportWorker runs; it stays in the layout while hidden so
+   * showing it never resizes the dialog.
+   */
+  private JProgressBar exportProgressBar;
+
+  /**
    * The repository taken from the controller at construction; every exporter receives it
    * unchanged.
    */
@@ -150,11 +162,11 @@
       dialog.setIconImage(Icons.getExportImage());
 
       // One column that fills the width; row 0 holds the options panel, then an unrelated-gap,
-      // then row 1 holds the buttons.
+      // then row 1 holds the export progress bar and row 2 holds the buttons.
       MigLayout dialoglayout = new MigLayout(
           "insets dialog, fillx, filly",
           "[grow, fill]",
-          "[grow, fill]unrelated[]");
+          "[grow, fill]unrelated[]related[]");
       dialog.getContentPane().setLayout(dialoglayout);
 
       // growy 0 and aligny top keep the options panel at its natural height at the top of its
@@ -183,11 +195,15 @@
         });
       }
       
-      // Both buttons share cell 0 1; the MigLayout tags "cancel" and "ok" let the layout order
+      // The progress bar is hidden until an export runs, but still takes its space, so pack below
+      // already leaves room for it.
+      dialog.getContentPane().add(getExportProgressBar(), "cell 0 1, growx");
+
+      // Both buttons share cell 0 2; the MigLayout tags "cancel" and "ok" let the layout order
       // them by the platform's button-order convention.
       dialog.getContentPane().add(cancelButton,
-          "cell 0 1, grow 0 0, tag cancel");
-      dialog.getContentPane().add(getExportButton(), "cell 0 1, grow 0 0, tag ok");
+          "cell 0 2, grow 0 0, tag cancel");
+      dialog.getContentPane().add(getExportButton(), "cell 0 2, grow 0 0, tag ok");
 
       // pack sizes the dialog to its layout first; the minimum size is then taken from that packed
       // size so it cannot shrink below it.
@@ -552,8 +568,10 @@
 
   /**
    * On each click: take the path from the text field, confirm plain-text export if chosen,
-   * validate the path, run the exporter for the selected format, then offer to open the file. The
-   * dialog stays open after a successful export; only Cancel or closing the window disposes it.
+   * validate the path, then run the exporter for the selected format on a background ExportWorker
+   * while the dialog's controls are locked. When the worker finishes, the controls are unlocked and
+   * the user is offered to open the file. The dialog stays open after a successful export; only
+   * Cancel or closing the window disposes it.
    */
   private JButton getExportButton() {
     if (exportButton == null) {
@@ -595,156 +613,136 @@
           // The plain-text confirmation comes before validation, so declining it skips the path
           // checks and their prompts.
           if (proceed && validateExportFile()) {
-            // XML builds the document and writes it; any failure is shown to the user and returns
-            // before the success prompt.
+            // Every option is read here, on the event dispatch thread, and handed to the worker as
+            // plain values, so the background thread never touches a Swing component. With no
+            // format selected, format stays null and the worker writes nothing.
+            FileType format = null;
+            Charset charset = null;
             if (getXmlRadioButton().isSelected()) {
-              XmlExporter xmlExporter =
-                  new XmlExporter(
-                      exportData,
-                      exportFile,
-                      groupCheckBox
-                          .isSelected(),
-                      plainTextCheckBox
-                          .isSelected());
-              try {
-                xmlExporter.buildDocument();
-                xmlExporter.write();
-              }
-              catch (Exception ex) {
-                log.error("Error generating xml export file.", ex);
-                JOptionPane
-                    .showMessageDialog(
-                        ExportDialog.this,
-                        String.format(ExportDialogStrings
-                            .localize("EXPORT_ERROR_MESSAGE"),
-                            ex.getMessage()),
-                        ExportDialogStrings
-                            .localize("EXPORT_ERROR_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-              }
+              format = FileType.XML;
             }
-            else if (getHtmlRadioButton()
-                .isSelected()) {
-              // XmlExporter builds the document but write() is not called here; the document goes
-              // to XslTransformer, which uses the grouping and expanded-HTML flags when it
-              // transforms it to exportFile.
-              try {
-                XmlExporter xmlExporter =
-                    new XmlExporter(
-                        exportData,
-                        exportFile,
-                        groupCheckBox
-                            .isSelected(),
-                        plainTextCheckBox
-                            .isSelected());
-                Document document =
-                    xmlExporter.buildDocument();
-                XslTransformer htmlTransformer =
-                    new XslTransformer(exportFile,
-                        document, groupCheckBox
-                            .isSelected(),
-                        expandedHtmlCheckBox
-                            .isSelected());
-                htmlTransformer.transform();
-              }
-              catch (Exception ex) {
-                log.error("Error generating html export file.", ex);
-                JOptionPane
-                    .showMessageDialog(
-                        ExportDialog.this,
-                        String.format(ExportDialogStrings
-                            .localize("EXPORT_ERROR_MESSAGE"),
-                            ex.getMessage()),
-                        ExportDialogStrings
-                            .localize("EXPORT_ERROR_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-              }
+            else if (getHtmlRadioButton().isSelected()) {
+              format = FileType.HTML;
             }
             else if (getCsvRadioButton().isSelected()) {
+              format = FileType.CSV;
               // The combo was enabled by FormatChangeListener when CSV was chosen; its selected
               // Charset sets the encoding TextExporter writes with.
-              Charset charset = (Charset) getCharacterEncodingComboBox().getSelectedItem();
+              charset = (Charset) getCharacterEncodingComboBox().getSelectedItem();
               log.debug("Selected Charset: {}", charset.name());
-              TextExporter textExporter =
-                  new TextExporter(
-                      exportData,
-                      exportFile,
-                      groupCheckBox
-                          .isSelected(),
-                      plainTextCheckBox
-                          .isSelected(),
-                      charset);
-              try {
-                textExporter.export();
-              }
-              catch (Exception ex) {
-                log.error("Error generating csv export file.", ex);
-                JOptionPane
-                    .showMessageDialog(
-                        ExportDialog.this,
-                        String.format(ExportDialogStrings
-                            .localize("EXPORT_ERROR_MESSAGE"),
-                            ex.getMessage()),
-                        ExportDialogStrings
-                            .localize("EXPORT_ERROR_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-              }
             }
 
-            // Reached only after the chosen exporter finished without an exception, since every
-            // failure branch above returns.
-            int result =
-                JOptionPane
-                    .showConfirmDialog(
-                        ExportDialog.this,
-                        String.format(ExportDialogStrings
-                            .localize("EXPORT_SUCCESS_MESSAGE"),
-                            exportFile.getAbsolutePath()),
-                        ExportDialogStrings
-                            .localize("EXPORT_COMPLETE_TITLE"),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-            if (result == JOptionPane.YES_OPTION) {
-              try {
-                // Any failure here, including the AppException thrown when opening is unsupported,
-                // is caught below and shown as an error.
-                Desktop desktop =
-                    Desktop.getDesktop();
-                if (Desktop.isDesktopSupported()
-                    && desktop
-                        .isSupported(Desktop.Action.OPEN)) {
-                  desktop.open(exportFile);
-                }
-                else {
-                  throw new AppException(
-                      "Automatically opening files is not support.");
-                }
-              }
-              catch (Exception ex) {
-                log.error(
-                    "Error opening export file.",
-                    ex);
-                JOptionPane
-                    .showMessageDialog(
-                        ExportDialog.this,
-                        String.format(ExportDialogStrings
-                            .localize("ERROR_OPENING_FILE_MESSAGE"),
-                            ex.getMessage()),
-                        ExportDialogStrings
-                            .localize("ERROR_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
-                return;
-              }
-
-            }
+            ExportWorker worker =
+                new ExportWorker(
+                    exportFile,
+                    format,
+                    groupCheckBox
+                        .isSelected(),
+                    plainTextCheckBox
+                        .isSelected(),
+                    expandedHtmlCheckBox
+                        .isSelected(),
+                    charset);
+            // Controls are locked before the worker starts, so the options cannot change and a
+            // second export cannot begin until the worker's done() unlocks them.
+            setExportRunning(true);
+            worker.execute();
           }
         }
       });
     }
     return exportButton;
+  }
+
+  /**
+   * Locks or unlocks the dialog around a background export. While running, every control is
+   * disabled (which also stops Enter from triggering Export), the progress bar animates, the
+   * window refuses to close and a wait cursor is shown. On unlock, the expanded-HTML checkbox and
+   * the encoding combo are enabled only for the format that uses them, as FormatChangeListener
+   * does.
+   */
+  private void setExportRunning(boolean running) {
+    boolean idle = !running;
+    getExportButton().setEnabled(idle);
+    if (cancelButton != null) {
+      cancelButton.setEnabled(idle);
+    }
+    if (browseButton != null) {
+      browseButton.setEnabled(idle);
+    }
+    getFileTextField().setEnabled(idle);
+    getHtmlRadioButton().setEnabled(idle);
+    getXmlRadioButton().setEnabled(idle);
+    getCsvRadioButton().setEnabled(idle);
+    getPlainTextCheckBox().setEnabled(idle);
+    if (groupCheckBox != null) {
+      groupCheckBox.setEnabled(idle);
+    }
+    getExpandedHtmlCheckBox().setEnabled(
+        idle && getHtmlRadioButton().isSelected());
+    getCharacterEncodingComboBox().setEnabled(
+        idle && getCsvRadioButton().isSelected());
+
+    getExportProgressBar().setIndeterminate(running);
+    getExportProgressBar().setVisible(running);
+
+    // Closing mid-export would leave the worker reporting to a disposed dialog, so the close box
+    // does nothing until the export ends.
+    setDefaultCloseOperation(running
+        ? WindowConstants.DO_NOTHING_ON_CLOSE
+        : WindowConstants.DISPOSE_ON_CLOSE);
+    setCursor(running
+        ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+        : Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Called on the event dispatch thread only after an export finished without an exception; asks
+   * whether to open the written file and opens it through Desktop if the answer is Yes.
+   */
+  private void offerToOpenExportFile(File file) {
+    int result =
+        JOptionPane
+            .showConfirmDialog(
+                ExportDialog.this,
+                String.format(ExportDialogStrings
+                    .localize("EXPORT_SUCCESS_MESSAGE"),
+                    file.getAbsolutePath()),
+                ExportDialogStrings
+                    .localize("EXPORT_COMPLETE_TITLE"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    if (result == JOptionPane.YES_OPTION) {
+      try {
+        // Any failure here, including the AppException thrown when opening is unsupported,
+        // is caught below and shown as an error.
+        Desktop desktop =
+            Desktop.getDesktop();
+        if (Desktop.isDesktopSupported()
+            && desktop
+                .isSupported(Desktop.Action.OPEN)) {
+          desktop.open(file);
+        }
+        else {
+          throw new AppException(
+              "Automatically opening files is not support.");
+        }
+      }
+      catch (Exception ex) {
+        log.error(
+            "Error opening export file.",
+            ex);
+        JOptionPane
+            .showMessageDialog(
+                ExportDialog.this,
+                String.format(ExportDialogStrings
+                    .localize("ERROR_OPENING_FILE_MESSAGE"),
+                    ex.getMessage()),
+                ExportDialogStrings
+                    .localize("ERROR_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 
   /**
@@ -778,6 +776,19 @@
               .localize("FILE_CHOOSER_TITLE"));
     }
     return fileDialog;
+  }
+
+  /**
+   * Hidden at first but kept in the layout; setExportRunning shows it and makes it indeterminate
+   * while an export runs.
+   */
+  private JProgressBar getExportProgressBar() {
+    if (exportProgressBar == null) {
+      exportProgressBar = new JProgressBar();
+      exportProgressBar.setName("exportProgressBar");
+      exportProgressBar.setVisible(false);
+    }
+    return exportProgressBar;
   }
 
   /**
@@ -938,6 +949,104 @@
   }
 
   /**
+   * Runs the chosen exporter off the event dispatch thread. Every option is copied in at
+   * construction, so doInBackground touches no Swing component; done() runs back on the event
+   * dispatch thread, unlocks the dialog and either shows the export error or offers to open the
+   * file.
+   */
+  final class ExportWorker extends SwingWorker<Void, Void> {
+    private final File targetFile;
+    private final FileType format;
+    private final boolean group;
+    private final boolean plainText;
+    private final boolean expandedHtml;
+    private final Charset charset;
+
+    ExportWorker(File targetFile, FileType format, boolean group,
+        boolean plainText, boolean expandedHtml, Charset charset) {
+      this.targetFile = targetFile;
+      this.format = format;
+      this.group = group;
+      this.plainText = plainText;
+      this.expandedHtml = expandedHtml;
+      this.charset = charset;
+    }
+
+    @Override
+    protected Void doInBackground() throws Exception {
+      if (format == FileType.XML) {
+        // XML builds the document and writes it.
+        XmlExporter xmlExporter =
+            new XmlExporter(
+                exportData,
+                targetFile,
+                group,
+                plainText);
+        xmlExporter.buildDocument();
+        xmlExporter.write();
+      }
+      else if (format == FileType.HTML) {
+        // XmlExporter builds the document but write() is not called here; the document goes to
+        // XslTransformer, which uses the grouping and expanded-HTML flags when it transforms it to
+        // the target file.
+        XmlExporter xmlExporter =
+            new XmlExporter(
+                exportData,
+                targetFile,
+                group,
+                plainText);
+        Document document =
+            xmlExporter.buildDocument();
+        XslTransformer htmlTransformer =
+            new XslTransformer(targetFile,
+                document, group,
+                expandedHtml);
+        htmlTransformer.transform();
+      }
+      else if (format == FileType.CSV) {
+        TextExporter textExporter =
+            new TextExporter(
+                exportData,
+                targetFile,
+                group,
+                plainText,
+                charset);
+        textExporter.export();
+      }
+      return null;
+    }
+
+    @Override
+    protected void done() {
+      setExportRunning(false);
+      try {
+        get();
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      catch (ExecutionException ex) {
+        // The exporter's own exception arrives as the cause; its message is what the user sees,
+        // and the success prompt is skipped.
+        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+        log.error("Error generating " + format + " export file.", cause);
+        JOptionPane
+            .showMessageDialog(
+                ExportDialog.this,
+                String.format(ExportDialogStrings
+                    .localize("EXPORT_ERROR_MESSAGE"),
+                    cause.getMessage()),
+                ExportDialogStrings
+                    .localize("EXPORT_ERROR_TITLE"),
+                JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      offerToOpenExportFile(targetFile);
+    }
+  }
+
+  /**
    * FilenameFilter for the macOS FileDialog that accepts names ending in a dot followed by the
    * given extension.
    */
